Operations that touch a user's money (subscribing to a project, withdrawing, recharging, updating funds, applying for a transfer) are listed by name only. Nothing says which query results go out of date once one succeeds, so each screen has to work that out alone and can easily keep showing an old balance or investment record. Let callers ask a money operation which queries should be fetched again, and ask a query whether a finished operation has made its result stale. Other interfaces should report nothing for now. Existing names and their order must stay as they are.

The enum is a catalogue of interface names, and the five constants that concern the user's money are bare entries in it. invest, applyCash, rechargeLL, updateCapitalOperate and applyTransfer each carry a short comment and nothing else. From the code's point of view a withdrawal is no different from a banner query: both are just a name to send.

That is enough to make a call but not enough to follow one up. When a withdrawal goes through, the balance and the fund records fetched earlier no longer match the server. Knowledge of which queries those are has to live somewhere, and today the catalogue offers no place for it, so it probably sits in individual screens, if it is written down at all. I still have to check how those screens reload.

The relation I want to express is between one interface and others, and both ends are constants of this enum. That makes this the natural home. ApiCaller.request already takes a Function, so whoever handles a successful response probably has the constant at hand and can ask it directly, without a second table keyed by name.

The shape I choose is an ordinary method, queriesToRefresh, which returns an empty set by default and is overridden in the body of each of the five money constants. The answer then stands right beside the constant and its comment. Someone who changes what applyCash means sees at once what it is declared to invalidate.

The tempting alternative is a constructor argument holding the set, and it does not work here. A constant may not refer by simple name to one declared after it, and invest needs later entries such as userAssetRecord. On top of that, building an EnumSet of the type while its own constants are still being constructed fails, because the list of values does not exist yet. A method body runs only when called, after initialisation, so neither problem arises.

A switch inside a single method would also be legal. I reject it because it separates the information from the constants, and a newly added money operation would fall into the default branch without anyone noticing. Overriding cannot force the author to think about it either, but the neighbouring constants at least show the pattern in the place where the new entry is typed.

Several operations share the same consequences, so I group the queries into three small private helpers. fundQueries holds myAsset, assetRecord and userAssetRecord. investRecordQueries holds the seven interfaces about the user's own subscriptions and repayments. productQueries holds the eight about projects and investment ranking. Being static, they can be called from the constant bodies even though they are private to the enum.

The mapping follows what each operation is described as doing. Recharge, withdrawal and the fund update concern only funds, so they return fundQueries alone. Subscribing moves funds, creates an investment record, changes the progress of a project and may use up a ticket, so invest combines all three groups and adds getAllConsumingTickets and getAvailableConsumingTickets. Applying for a transfer touches investment records and possibly funds, so it combines those two groups.

The transfer case is a judgement call. Whether the server changes any fund figure at the moment of application is something I can only infer, and it should be confirmed with whoever owns the service. I lean towards including the fund queries, because a superfluous reload costs one request per query, while a missing one leaves a wrong amount in front of the user.

Take invest as an example. Under the present lines Function.invest yields its name and its position and has no answer to the question of what to reload. With the new lines, Function.invest.queriesToRefresh() gives three fund queries, seven record queries, eight project queries and two ticket queries, twenty in all since the groups do not overlap. Function.rechargeLL.queriesToRefresh() gives just the three fund queries.

Screens usually look at it from the other end: they show one query and hear that some operation has finished. For them isOutdatedBy wraps the lookup. Function.myAsset.isOutdatedBy(Function.applyCash) is true, Function.productDetail.isOutdatedBy(Function.applyCash) is false, and Function.productDetail.isOutdatedBy(Function.invest) is true. The argument is meant to be an operation that has succeeded; the enum cannot know that, so the comment says it.

An empty result needs careful wording. Function.sendVerificateCode, which GetValidateButton passes to ApiCaller.request, gets the default and therefore an empty set, and so does every constant without an override. That must not be read as a promise that the interface changes nothing on the server, only that nothing is registered for it. I state this in the method comment so nobody uses emptiness as a sign that a call is harmless to repeat.

On compatibility, the constants keep their names and order, so name(), ordinal() and valueOf give what they give now, and passing a Function to ApiCaller.request compiles as before. One subtle difference is that a constant with a body belongs to its own subclass, so getClass() on those five no longer returns Function.class, whereas getDeclaringClass() does. I expect no code to depend on that, but a quick search is worthwhile. EnumSet itself accepts such constants without trouble.

Each call builds a new set, so a caller can remove what its screen does not show without spoiling the answer for the next one. A test should pin the exact contents for all five operations, the empty set for an ordinary query, both outcomes of isOutdatedBy, and that altering a returned set leaves a second call unaffected. It should also check that no money operation ever appears in a result, since automatically repeating a subscription or a withdrawal as if it were a refresh is the one mistake this mapping must never invite.

@@ -1,4 +1,7 @@
 package com.vellara.android.http;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 接口名
@@ -84,7 +87,18 @@
 	/**
 	 * 参与项目申购
 	 */
-	invest,
+	invest {
+		@Override
+		public Set<Function> queriesToRefresh() {
+			// 申购会变动资金、申购记录和项目进度，并可能用掉消费券
+			Set<Function> queries = fundQueries();
+			queries.addAll(investRecordQueries());
+			queries.addAll(productQueries());
+			queries.add(getAllConsumingTickets);
+			queries.add(getAvailableConsumingTickets);
+			return queries;
+		}
+	},
 	/**
 	 * 按类型获取banner
 	 */
@@ -112,7 +126,12 @@
 	/**
 	 * 申请提现
 	 */
-	applyCash,
+	applyCash {
+		@Override
+		public Set<Function> queriesToRefresh() {
+			return fundQueries();
+		}
+	},
 	/**
 	 * 获取未申购项目信息
 	 */
@@ -140,7 +159,12 @@
 	/**
 	 * 充值
 	 */
-	rechargeLL,
+	rechargeLL {
+		@Override
+		public Set<Function> queriesToRefresh() {
+			return fundQueries();
+		}
+	},
 	/**
 	 * 发送邮箱验证码
 	 */
@@ -224,7 +248,12 @@
 	/**
 	 * 更新资金操作
 	 */
-	updateCapitalOperate,
+	updateCapitalOperate {
+		@Override
+		public Set<Function> queriesToRefresh() {
+			return fundQueries();
+		}
+	},
 	/**
 	 * 新版获取用户申购记录
 	 */
@@ -256,7 +285,15 @@
     //分页查询回款计划
     getReturnMoneyPlanListPage,
     //申请转让
-    applyTransfer,
+    applyTransfer {
+        @Override
+        public Set<Function> queriesToRefresh() {
+            // 转让会影响申购记录和回款计划，资金也可能随之变动
+            Set<Function> queries = fundQueries();
+            queries.addAll(investRecordQueries());
+            return queries;
+        }
+    },
     //获取合同路径
     getContract,
     //获取推广奖励列表
@@ -265,4 +302,65 @@
     getIncomeDetail,
     //推荐投资项目查询
     getRecommendInvestment,;
+
+    /**
+     * 本接口调用成功后，需要重新获取的查询接口。
+     * 目前只登记了涉及资金的接口，其余接口返回空集合，
+     * 空集合不代表该接口不会改变服务端数据。
+     * 每次调用都返回新的集合，调用方可以自行增删。
+     *
+     * @return 需要重新获取的查询接口，没有登记时为空集合
+     */
+    public Set<Function> queriesToRefresh() {
+        return EnumSet.noneOf(Function.class);
+    }
+
+    /**
+     * 判断本查询接口之前的结果是否已因某个接口调用成功而过期
+     *
+     * @param finished 已经调用成功的接口
+     * @return true 表示需要重新获取
+     */
+    public boolean isOutdatedBy(Function finished) {
+        return finished.queriesToRefresh().contains(this);
+    }
+
+    /**
+     * 与用户资金有关的查询接口
+     */
+    private static Set<Function> fundQueries() {
+        return EnumSet.of(
+                myAsset,
+                assetRecord,
+                userAssetRecord);
+    }
+
+    /**
+     * 与用户申购、回款记录有关的查询接口
+     */
+    private static Set<Function> investRecordQueries() {
+        return EnumSet.of(
+                applyInvestRecord,
+                receivingInvestRecord,
+                userInvestRecord,
+                getUserInvestRecord,
+                getUserInvestRecordForNewV,
+                getInvestRecordDetail,
+                getReturnMoneyPlanListPage);
+    }
+
+    /**
+     * 与项目进度、投资排名有关的查询接口
+     */
+    private static Set<Function> productQueries() {
+        return EnumSet.of(
+                queryProductPage,
+                productDetail,
+                productInvestRecord,
+                notInvestProductList,
+                collectingProductList,
+                investTopThreeList,
+                queryRecommendProduct,
+                getRecommendInvestment);
+    }
 }
